Ordering two spans only works when both are of exactly the same class. The type accepts any SingleFieldSpan, yet asking whether 90 minutes is shorter than 2 hours throws ClassCastException, so mixed lists cannot be sorted. Spans measured in different units should be ordered by how long they last whenever both units have a fixed length. Spans of different classes that count the same field should be ordered by amount. Where a unit varies in length or has no usable length, the ClassCastException should stay as it is. Same-class ordering and equality must not change.

The signature compareTo(SingleFieldSpan other) promises that any span can be ordered against any other, but the body honours that only when other.getClass() == this.getClass(). Everything else falls through to a ClassCastException. The compiler therefore accepts a mixed list of minutes and hours, and the failure arrives only when something sorts it.

The cause is that the method has nothing but the two int amounts to work with. Comparing 90 with 2 is meaningless when one counts minutes and the other hours, so refusing is the safe answer as long as units are ignored. The refusal is broader than it needs to be, though, because many units do have a fixed length.

The means to do better is already in use in the class. The period conversion multiplies field.getUnitMillis() by the amount through FieldUtils.safeMultiply, and it refuses a field that is not precise. Ordering two different units needs the same multiplication on each side and then a comparison of two longs. I move that multiplication into a small private helper, unitsToMillis, and let both callers use it, so a span's length means the same thing whether it is being converted or ordered.

I considered calling periodToMillis from compareTo with one milli per unit, since a span is itself a period. That fails in two ways. It narrows the result to an int, and 30 days is already 2,592,000,000 millis, beyond the int maximum of 2,147,483,647. It also raises IllegalArgumentException for a variable unit, where callers of compareTo get ClassCastException today. Working from the two fields directly keeps the total as a long and leaves the choice of exception to compareTo.

Same-class spans must keep their present path. A span of months probably has no fixed length, yet 2 months against 3 months is perfectly well defined by the amounts. So the direct comparison of amounts stays first, and I widen its condition to cover spans of different classes that report the same field type. They share a unit, so their amounts are comparable for the same reason, fixed length or not.

Concretely, take 90 minutes against 2 hours. Today the classes differ and the call throws. With the change, the field types differ too, both units are fixed, and the lengths are 5,400,000 and 7,200,000 millis, so the result is -1. For 5 minutes against 9 minutes the first branch still applies, reading 5 and 9 and returning -1 exactly as it does now.

Variable units remain an error. One month against 30 days has no answer without a starting date, and inventing an average month would give an ordering that disagrees with the calendar. The existing ClassCastException, with the same message naming both classes, is the right response, and anyone who already handles it sees no difference. A field can also probably claim to be precise while having no real unit, as an unsupported field might, with a unit length of zero. Every such span would then look zero long, so I require the unit to be greater than zero as well.

There is one tempting shortcut I leave out. A span of zero months lasts no time whatever a month is, so it could be ordered against 5 minutes. Then whether two kinds of span can be compared would hang on the amounts, and a sort that works for zero would break as soon as the amount became one. I prefer that the pair of units alone decides it, which makes the failure predictable.

Equality needs a word, because the two notions now part company. 60 minutes and 1 hour both last 3,600,000 millis, so compareTo returns 0, while equals compares the chronology object and the value at index 0, and 60 is not 1. Making equals convert units would alter results that callers have today and would drag hashCode along with it, so I leave both alone. The consequence is that a sorted set holding both keeps only one of them. I considered breaking the tie by unit, but then compareTo would claim that two spans of equal length differ. The documentation on compareTo states the tie instead, and a comment in equals points out the contrast.

Overflow is a small concern. An int amount times a unit of up to about 49 days fits in a long, so ordinary clock units, days and weeks are safe at any amount. A much longer fixed unit with a huge amount would meet the checked multiplication, which should raise an arithmetic error where plain multiplication would wrap and return a wrong order. The lookup goes through DefaultChronology.getInstance(), as the period conversion does, so whether a day counts as fixed depends on that chronology in both places. I expect days to be fixed there, but that still has to be checked.

The new helpers are private, so the class gains no new surface for subclasses or callers, and that also suits a serializable type whose non-private members can influence its computed version. The comments that say ordering rests on the amount alone, or that only identical classes can be compared, become false and have to be reworded. The abstract getSingleFieldType gains a short description as well, since its answer now decides how a span is ordered against others.

A test should pin the mixed case in both directions: 90 minutes against 2 hours gives a negative result and the reverse gives a positive one. It should check that 60 minutes against 1 hour gives 0 while equals stays false, that negative amounts order properly, for instance -90 minutes after -2 hours, and that 30 days against 1 hour is positive, which guards against narrowing to int. It should also confirm that months against days still throws ClassCastException, that months against months still works, and that two classes sharing a field type compare by amount.

@@ -1,8 +1,9 @@
 /*
  * A period that holds exactly one duration field, whose type each subclass supplies, and an int
- * amount of that field. The per-index accessors accept only index 0, and equality, hashing and
- * ordering are all based on that amount. Three static helpers turn two instants, two partials or a
- * whole period into a single count for subclasses to use.
+ * amount of that field. The per-index accessors accept only index 0, and equality and hashing are
+ * based on that amount. Ordering uses the amount when two spans share a unit, and the length in
+ * millis when their units differ and both are fixed. Three static helpers turn two instants, two
+ * partials or a whole period into a single count for subclasses to use.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
       this.value = value;
    }
 
+   /**
+    * The unit that the amount counts. It also decides how this span is ordered against spans of
+    * other classes, see compareTo.
+    */
    public abstract DurationFieldType getSingleFieldType();
 
    @Override
@@ -91,7 +96,7 @@
                   throw new IllegalArgumentException("Cannot convert period to duration as " + field.getName() + " is not precise in the period " + period);
                }
 
-               total = FieldUtils.safeAdd(total, FieldUtils.safeMultiply(field.getUnitMillis(), fieldValue));
+               total = FieldUtils.safeAdd(total, unitsToMillis(field, fieldValue));
             }
          }
 
@@ -158,7 +163,8 @@
       } else {
          ReadablePeriod period = (ReadablePeriod)other;
          // Any ReadablePeriod can be equal to this one: its chronology must be the same object,
-         // and its value at index 0 must match.
+         // and its value at index 0 must match. Units are not converted here, so 60 minutes and
+         // 1 hour are not equal although compareTo returns 0 for them.
          return period.getChronology() == this.getChronology() && period.getFieldValue(0) == this.getValueInt();
       }
    }
@@ -174,11 +180,18 @@
       this.value = value;
    }
 
+   /**
+    * Orders spans from shortest to longest. Spans with different units can be compared when both
+    * units have a fixed length, and ClassCastException is thrown when either one has not.
+    *
+    * This ordering is not consistent with equals: 60 minutes and 1 hour compare as 0 but are not
+    * equal, so a sorted set keeps only one of them.
+    */
    @Override
    public int compareTo(SingleFieldSpan other) {
-      // Only spans of exactly the same runtime class can be compared, and any other class throws
-      // ClassCastException.
-      if (other.getClass() == this.getClass()) {
+      // Spans of the same runtime class or the same field type share a unit, so their amounts are
+      // compared directly, even when the length of that unit varies.
+      if (other.getClass() == this.getClass() || other.getSingleFieldType() == this.getSingleFieldType()) {
          int otherValue = other.getValueInt();
          int thisValue = this.getValueInt();
          if (thisValue > otherValue) {
@@ -187,8 +200,33 @@
             return thisValue < otherValue ? -1 : 0;
          }
       } else {
-         throw new ClassCastException(this.getClass() + " cannot be compared to " + other.getClass());
-      }
+         DefaultChronology chronology = DefaultChronology.getInstance();
+         DurationField thisField = this.getSingleFieldType().getField(chronology);
+         DurationField otherField = other.getSingleFieldType().getField(chronology);
+         // The units alone decide whether two spans can be compared, so a zero amount of a
+         // variable unit is refused like any other amount.
+         if (!hasFixedUnit(thisField) || !hasFixedUnit(otherField)) {
+            throw new ClassCastException(this.getClass() + " cannot be compared to " + other.getClass());
+         }
+
+         long thisMillis = unitsToMillis(thisField, this.getValueInt());
+         long otherMillis = unitsToMillis(otherField, other.getValueInt());
+         return Long.compare(thisMillis, otherMillis);
+      }
+   }
+
+   /**
+    * A unit length of zero is refused as well, because every amount of it would look equally long.
+    */
+   private static boolean hasFixedUnit(DurationField field) {
+      return field.isPrecise() && field.getUnitMillis() > 0L;
+   }
+
+   /**
+    * The field must be precise, which callers check first so that each can throw its own exception.
+    */
+   private static long unitsToMillis(DurationField field, int amount) {
+      return FieldUtils.safeMultiply(field.getUnitMillis(), amount);
    }
 
    public int getValueInt() {
